On the attendance shortcut screen, each function has a row with a label and a small switch, but only the switch responds. Tapping anywhere else on the row does nothing, which is a small, fiddly target on a phone and feels broken. Tapping the row should flip its switch and save or remove the shortcut exactly as tapping the switch does. The on-screen switch and the stored shortcut must stay in step whichever way the user taps. The approval row should still only be reachable by users who can see it today.

Today initView looks up six RelativeLayout rows: attendance_punch, attendance_list, attendance_locus, travel_request, leave_application and approval. The only one it uses afterwards is approval, and only to show it for role id "1" and hide it for everyone else. The field comment says as much. Apart from the return button, touch handling exists only on the six ToggleButton instances. Each one gets an OnToggleChanged listener that builds an AddItem and calls saveData when switched on, or calls delOneData with the user id and the module id when switched off. So the rows already exist as tappable containers but have no click listener, and the switch is the whole touch target.

The obvious first idea is to give each row a click listener that flips the switch. The problem is that the code only ever drives the switch through setToggleOn and setToggleOff. It never reads the switch state back, and the listener gets its on flag only from the switch itself. A row tap needs to know the current state so it can work out the opposite one. It also has to store the result, and with six copies of the save/delete block that means either duplicating the block a second time or finding a way to trigger the existing listener.

I would rather not depend on whether setToggleOn or setToggleOff fire the registered listener. The code registers listeners only after the initial states are set, and its comment explains this as the reason restoring a state never writes anything. That hints the author did not want to rely on either behaviour. So I keep the state myself: a boolean array, shortcutOn, with one slot per module. Index 0 stands for module "1" and index 5 for module "6". It is filled from the same isExist calls that already choose setToggleOn or setToggleOff. Every toggle block in initView now assigns the isExist result to its slot first and then branches on that slot. The visible start state and the remembered state therefore always come from one read of the database.

Both kinds of tap then go through one method, applyShortcut(index, on). It returns at once if the slot already holds the requested value. Otherwise it updates the slot and performs the save or delete. This early return is what makes the design safe. The row handler computes the new value as the negation of the slot, calls applyShortcut, and then calls setToggleOn or setToggleOff so the switch shows it. If the library does fire the listener from those setters, the listener calls applyShortcut with the same value, finds the slot already matching, and does nothing. So the row path writes to the database exactly once either way.

Moving the save/delete into one method also removes six near-identical blocks that differed only in icon, module id and label. I put the labels and icons in two static arrays in toggle order: 打卡, 列表, 轨迹, 出差, 请假, 审批 with icon_manage_info_set, icon_attendance_list, icon_attendance_locus, icon_manage_staff, icon_manage_attendance and icon_manage_info_set. The module id is String.valueOf(index + 1), which gives "1" to "6", the same strings isExist and delOneData use now. The remaining AddItem arguments stay exactly as they are: ison "1", parent group "考勤", roletype "1" and ord "1". The stored rows are identical to those written today, so the home screen that reads them needs no change. The comment that explained the argument order moves into applyShortcut and no longer names a fixed module id.

Each listener body shrinks to a single call, applyShortcut(n, on), with n running from 0 for togglebutton1 to 5 for togglebutton6. The comment in the first listener about registration order still holds, so I keep it.

Wiring the rows needs one small helper, bindRow, that takes the row, its switch and the index, so six near-identical anonymous classes are not needed. The pairing follows the comments in the file and the row ids: attendance_punch with togglebutton1, attendance_list with togglebutton2, attendance_locus with togglebutton3, travel_request with togglebutton4, leave_application with togglebutton5 and approval with togglebutton6. This probably matches the layout's order, but it still needs checking against addattend to confirm each switch sits in the row I pair it with. The calls go at the end of initView, after all toggle listeners are registered and all states are loaded, so no row can fire before its slot is filled.

The approval row keeps its role-based visibility. For any role other than "1" it is GONE, and a GONE view receives no clicks. Adding a click listener to it therefore does not expose the shortcut to users who cannot see the row. Toggle 6 is still loaded and wired exactly as before, which I am not changing. The scroll view is still revealed by the same delayed Handler post.

If a switch sits inside its row, a tap on the switch is consumed by the switch and does not also reach the row. So a single tap cannot flip the state twice. Taps on the label or empty space go to the row. Mixed sequences stay consistent because both paths update the same slot and leave the switch showing that slot. The row path sets the switch explicitly, and the switch path changes its own display before reporting.

One behaviour change is visible only in odd cases. Before, any "on" from a switch called saveData unconditionally. Now, an "on" when the slot is already true does nothing. Since a switch only reports real flips, normal use does not hit this. The guard just prevents duplicate saves from the row path racing the listener.

Here is an example for a user who has module "3" saved but not module "5". On opening, shortcutOn[2] is true and togglebutton3 shows on, while shortcutOn[4] is false and togglebutton5 shows off, the same display as today. Under the present lines, tapping the 轨迹 label does nothing at all. Under the new lines, that tap sets shortcutOn[2] to false, calls delOneData with the user id and "3", and shows togglebutton3 as off. If the user then taps the switch itself, it reports on, and applyShortcut(2, true) saves an AddItem with icon_attendance_locus, module id "3" and label "轨迹", as the old listener would. A second example is tapping the 请假 row: it saves module "5" with icon_manage_attendance and label "请假", and turns togglebutton5 on.

A test should check several things. Each row tap writes exactly one save or delete, and the module id matches its row. The switch ends in the same state as the database, whether or not the setters notify the listener. Switch taps still store exactly the AddItem values they stored before. The approval row cannot be reached by roles other than "1". Alternating row and switch taps on one item should end with the database entry present exactly when the switch is on.

The field comment above the rows claimed that only approval is used after initView. That is no longer true, so I rewrite it to say that each row flips its toggle on tap and that approval is also shown or hidden by role.

@@ -22,7 +22,21 @@
 public class AddAttend extends Activity {
 	private Context context = this;
 	/**
-	 * Row views fetched in initView; only approval is used afterwards, for role-based visibility.
+	 * Labels and icons of the shortcuts, index 0 for module id "1" up to index 5 for module id "6".
+	 */
+	private static final String[] MODULE_NAMES = { "打卡", "列表", "轨迹", "出差", "请假", "审批" };
+	private static final int[] MODULE_ICONS = { R.drawable.icon_manage_info_set,
+			R.drawable.icon_attendance_list, R.drawable.icon_attendance_locus,
+			R.drawable.icon_manage_staff, R.drawable.icon_manage_attendance,
+			R.drawable.icon_manage_info_set };
+	/**
+	 * Saved state of each shortcut, indexed like MODULE_NAMES. Switch taps and row taps both go
+	 * through applyShortcut, which only writes to the database when this state changes.
+	 */
+	private boolean[] shortcutOn = new boolean[6];
+	/**
+	 * Row views fetched in initView. Tapping a row flips its toggle; approval is also shown or
+	 * hidden by role.
 	 */
 	RelativeLayout leave_application;
 	RelativeLayout attendance_punch;
@@ -77,8 +91,9 @@
 		togglebutton1 = (ToggleButton) findViewById(R.id.togglebutton1);
 		// isExist takes the module id and user id, the same pair later given to delOneData, so
 		// each toggle reflects the current user's entry for its module.
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("1", application.getUserid()))
+		shortcutOn[0] = MyApplication.getInstance().getAddrDB()
+				.isExist("1", application.getUserid());
+		if (shortcutOn[0])
 			togglebutton1.setToggleOn();
 		else
 			togglebutton1.setToggleOff();
@@ -90,31 +105,36 @@
 		togglebutton5 = (ToggleButton) findViewById(R.id.togglebutton5);
 		togglebutton6 = (ToggleButton) findViewById(R.id.togglebutton6);
 		// Toggles 2 to 6 follow the same rule with module ids "2" to "6".
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("2", application.getUserid()))
+		shortcutOn[1] = MyApplication.getInstance().getAddrDB()
+				.isExist("2", application.getUserid());
+		if (shortcutOn[1])
 			togglebutton2.setToggleOn();
 		else
 			togglebutton2.setToggleOff();
 
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("3", application.getUserid()))
+		shortcutOn[2] = MyApplication.getInstance().getAddrDB()
+				.isExist("3", application.getUserid());
+		if (shortcutOn[2])
 			togglebutton3.setToggleOn();
 		else
 			togglebutton3.setToggleOff();
 
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("4", application.getUserid()))
+		shortcutOn[3] = MyApplication.getInstance().getAddrDB()
+				.isExist("4", application.getUserid());
+		if (shortcutOn[3])
 			togglebutton4.setToggleOn();
 		else
 			togglebutton4.setToggleOff();
 
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("5", application.getUserid()))
+		shortcutOn[4] = MyApplication.getInstance().getAddrDB()
+				.isExist("5", application.getUserid());
+		if (shortcutOn[4])
 			togglebutton5.setToggleOn();
 		else
 			togglebutton5.setToggleOff();
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("6", application.getUserid()))
+		shortcutOn[5] = MyApplication.getInstance().getAddrDB()
+				.isExist("6", application.getUserid());
+		if (shortcutOn[5])
 			togglebutton6.setToggleOn();
 		else
 			togglebutton6.setToggleOff();
@@ -136,18 +156,7 @@
 			public void onToggle(boolean on) {
 				// Listeners are registered only after the initial states above, so restoring a
 				// state never saves or deletes anything.
-				if (on) {
-					// Arguments are user id, icon, module id "1", label, ison "1", parent group
-					// "考勤", roletype "1" and ord "1"; the module id must match the one isExist and
-					// delOneData use for this toggle.
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_manage_info_set, "1", "打卡", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "1");
-				}
+				applyShortcut(0, on);
 			}
 		});
 		// 列表
@@ -155,15 +164,7 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_attendance_list, "2", "列表", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "2");
-				}
+				applyShortcut(1, on);
 			}
 		});
 		// 轨迹
@@ -171,15 +172,7 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_attendance_locus, "3", "轨迹", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "3");
-				}
+				applyShortcut(2, on);
 			}
 		});
 		// 出差
@@ -187,15 +180,7 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_manage_staff, "4", "出差", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "4");
-				}
+				applyShortcut(3, on);
 			}
 		});
 		// 请假
@@ -203,15 +188,7 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_manage_attendance, "5", "请假", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "5");
-				}
+				applyShortcut(4, on);
 			}
 		});
 
@@ -220,16 +197,57 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					AddItem item = new AddItem(application.getUserid(),
-							R.drawable.icon_manage_info_set, "6", "审批", "1", "考勤",
-							"1", "1");
-					MyApplication.getInstance().getAddrDB().saveData(item);
-				} else {
-					MyApplication.getInstance().getAddrDB()
-							.delOneData(application.getUserid(), "6");
-				}
-			}
-		});
+				applyShortcut(5, on);
+			}
+		});
+
+		// Tapping anywhere on a row flips its toggle, the same as tapping the switch itself. The
+		// approval row is GONE for roles other than "1", so it takes no taps there.
+		bindRow(attendance_punch, togglebutton1, 0);
+		bindRow(attendance_list, togglebutton2, 1);
+		bindRow(attendance_locus, togglebutton3, 2);
+		bindRow(travel_request, togglebutton4, 3);
+		bindRow(leave_application, togglebutton5, 4);
+		bindRow(approval, togglebutton6, 5);
+	}
+
+	private void bindRow(RelativeLayout row, final ToggleButton toggle, final int index) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean on = !shortcutOn[index];
+				// State is stored first, so a listener call from the setters below finds nothing
+				// left to do.
+				applyShortcut(index, on);
+				if (on)
+					toggle.setToggleOn();
+				else
+					toggle.setToggleOff();
+			}
+		});
+	}
+
+	/**
+	 * Saves or deletes the shortcut for module id index + 1, but only when it differs from the
+	 * state already recorded in shortcutOn.
+	 */
+	private void applyShortcut(int index, boolean on) {
+		if (shortcutOn[index] == on)
+			return;
+		shortcutOn[index] = on;
+		String moduleId = String.valueOf(index + 1);
+		if (on) {
+			// Arguments are user id, icon, module id, label, ison "1", parent group "考勤",
+			// roletype "1" and ord "1"; the module id must match the one isExist and delOneData
+			// use for this toggle.
+			AddItem item = new AddItem(application.getUserid(),
+					MODULE_ICONS[index], moduleId, MODULE_NAMES[index], "1", "考勤",
+					"1", "1");
+			MyApplication.getInstance().getAddrDB().saveData(item);
+		} else {
+			MyApplication.getInstance().getAddrDB()
+					.delOneData(application.getUserid(), moduleId);
+		}
 	}
 }
